Paging in the rank list breaks when a refresh overlaps another load or fails. If the user pulls down while a later page is still loading, that page's books can replace the whole list, with the real first page added beneath. If a refresh fails, the list forgets how far it had got.

A refresh should always end with the first page on top, discarding any later page still loading. A failed refresh should leave rows, position and an end-of-list footer as they were. Only one request should run at a time, so load-more during a refresh sends nothing.

The root of this is that one number does two jobs. `pageIndex` is the page to ask for next, and it is also how `onLoadSuccess` works out which page has just arrived. The callback receives a list and a flag, with no page number, so it has to consult the field. That only works if nothing touches the field between request and answer, and `refreshData` does exactly that by setting it to 1 before it sends anything.

Take a list showing pages 1 and 2, with `pageIndex` at 3 and page 3 on its way. The user pulls down, so `refreshData` sets the index to 1 and asks for page 1 as well. If page 3 answers first, `onLoadSuccess` sees index 1 and treats the result as a first page: it replaces every row and, with more data reported, the index becomes 2. Then page 1 arrives, is taken for page 2 and is appended. The screen shows page 3 followed by page 1.

The second case needs no overlap. Suppose three pages are shown and `pageIndex` is 4. A refresh sets it to 1 and then fails. `onLoadFailed` stops the spinner and marks load-more as failed, but nothing puts 4 back. The next load-more therefore asks for page 1 and replaces everything the user had scrolled through, although the failed refresh had changed none of the rows.

The cheapest idea is to save the old index in `refreshData` and restore it in `onLoadFailed`. That repairs the second case and leaves the first alone, because two outstanding requests still cannot be told apart. Carrying the page number through the callback would be the cleanest contract, but those methods belong to the view interface that the presenter reports to, and I want to keep this inside the fragment.

So I allow one request at a time and remember its page in `requestedPage`, with 0 meaning nothing is outstanding. When only one answer can be due, the missing page number stops being a problem. `onLoadSuccess` copies the remembered page into `pageIndex` before the existing logic runs, so the first-page check and the step to the next page keep working from the same field. `refreshData` no longer writes the index at all, which is what makes a failed refresh harmless.

A refresh that arrives while a later page is loading cannot simply be dropped, since the user asked for it and the spinner is showing. I note it in `refreshPending` and send it when the outstanding page reports, whether that is a success or a failure. The late page's books are discarded at that point, because the list they belong to is about to be replaced. In the first example page 3 is thrown away, `pageIndex` stays 3 while page 1 is fetched, and its arrival replaces the rows and moves the index to 2.

The spinner has to stay on during that handover, so both callbacks check for a held-back refresh before they reach `setRefreshing` with false. If sending the held-back refresh throws, `requestPage` returns false and the callback carries on with the answer it already has. The user then gets page 3 and a stopped spinner, which is better than losing both.

Two more overlaps need a decision. A refresh asked for while page 1 is already in flight sends nothing, because the pending answer serves it too. A load-more during a refresh is ignored, since it would ask for a page of the outgoing list. The adapter probably shows its loading footer by then. A successful refresh hands it new data, which should reset that footer, and a failed one goes through `loadMoreFail`, after which a retry uses the preserved index.

Preserving the index creates a trap at the end of the list. When the last page loads, the index is not advanced, so after a final page 3 it stays 3. If a failed refresh then turned the end footer into a retry footer, a tap would append page 3 a second time. Today that tap fetches page 1, so it would be a new fault of my own making. I record in `lastPageLoaded` whether the rows reach the end, and skip `loadMoreFail` when they do. Only a refresh should be able to fail in that state, and nothing further down needs retrying.

The request code now sits in one private method, used by both entry points and by the held-back refresh. It sets `requestedPage` before calling the presenter, so an answer delivered synchronously still finds the right value. Exceptions are printed as they are now, and the catch block also clears `requestedPage`; otherwise one failed start would block every later load. A start that throws outside a callback still leaves the spinner as it was, and I am not changing that here.

`initData` builds a new presenter and a new adapter, so it has to reset the paging state. Until now the index was put back to 1 by the refresh that followed, and that no longer happens. If `initData` runs again on the same instance, an old index of 4 or a leftover `requestedPage` would be wrong for an empty list. In `onDestroy` I clear `refreshPending`, so a late answer cannot start a fresh request for a screen that is gone.

The cost of this design is that it relies on each request being answered. A request that never reports would now hold back later refreshes as well, where today a refresh goes out regardless. A refresh without an answer already leaves its spinner running, so the presenter is probably expected to report every time, but its cancel and error paths should be checked before this goes in. An answer with no recorded request leaves `pageIndex` alone and is judged by it, as now.

For the rest of the program the surface stays the same. `BookUiHelper` calls `refreshData` on the fragment, and that method keeps its name, its signature and its habit of not throwing when the request fails. `pageIndex` stays public, though anyone reading it during a refresh now sees the old position until the first page arrives. The new fields and helpers are private, because no other class has a reason to steer them.

Tests should use a presenter stub that records requested pages and lets the test choose when to answer. With page 3 outstanding, a refresh must send nothing until page 3 reports, then ask for page 1, and only page 1's books may remain. The same should hold when page 3 fails. A failed refresh from index 4 must leave 4, and the following load-more must ask for 4. After a last page, a failed refresh must not mark load-more as failed. Finally, a presenter that throws once must not block the next call.

@@ -223,10 +223,28 @@
     public String title;
 
     /**
-     * Number of the page to request next. It starts at 1, refreshData resets it to 1, and
-     * updateList sets it one past the current page when more data exists.
+     * Number of the page load-more asks for next. It starts at 1. onLoadSuccess sets it to the
+     * page that arrived, and updateList then moves it one past that page when more data exists.
+     * A refresh that fails leaves it alone.
      */
     public int pageIndex = 1;
+
+    /**
+     * Page asked for by the request still waiting for its callback, or 0 when there is none. The
+     * callbacks carry no page number, so this tells them which page they report on.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that page reports back.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the rows shown reach the last page, so there is no further page to retry.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Set in initData only when the key string matches a source and that source's stored config is
@@ -253,39 +271,78 @@
     }
 
     /**
-     * Requests whatever page the current page index names, together with the category id, a cached
-     * value and the key string. Any exception is printed and swallowed, so a failed call leaves
-     * the list and the refresh indicator untouched.
+     * Requests the page the current page index names. Nothing is sent while another request is
+     * waiting for its callback, because a load-more during a refresh would ask for a page of the
+     * list that is about to be replaced.
      */
     public final void loadPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(BookAccessor.getPageIndex(RankBookFragment.this));
+    }
+
+    /**
+     * Starts over from the first page. The page index keeps its value until that page arrives, so
+     * a failed refresh does not lose the place in the list. While a later page is loading, the
+     * refresh is held back until that page reports.
+     */
+    public final void refreshData() {
+        if (requestedPage == 1) {
+            // The first page is already on its way, and its result answers this refresh too.
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page, together with the category id, a cached value and the
+     * key string. Any exception is printed and swallowed, and false is returned, so a failed call
+     * leaves the list and the refresh indicator untouched and does not block later loads.
+     */
+    private boolean requestPage(int page) {
+        // Set before the call, so a callback that arrives during it already finds the page.
+        requestedPage = page;
         try {
-            CallbackHelper.load(MiscActionHelper.getPresenter(RankBookFragment.this), CategoryIdAccess.getCategoryId(RankBookFragment.this), ViewUtils.getCache(RankBookFragment.this), ViewHelper.getKeyString(RankBookFragment.this), BookAccessor.getPageIndex(RankBookFragment.this));
+            CallbackHelper.load(MiscActionHelper.getPresenter(RankBookFragment.this), CategoryIdAccess.getCategoryId(RankBookFragment.this), ViewUtils.getCache(RankBookFragment.this), ViewHelper.getKeyString(RankBookFragment.this), page);
+            return true;
         } catch (Exception e) {
+            requestedPage = 0;
             ViewHelpers.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Starts over from the first page. The field is reset and the literal 1 is passed, so the
-     * first page is requested even if the index getter still reads an older value.
-     */
-    public final void refreshData() {
-        try {
-            pageIndex = 1;
-            CallbackHelper.load(MiscActionHelper.getPresenter(RankBookFragment.this), CategoryIdAccess.getCategoryId(RankBookFragment.this), ViewUtils.getCache(RankBookFragment.this), ViewHelper.getKeyString(RankBookFragment.this), 1);
-        } catch (Exception e) {
-            ViewHelpers.printStackTrace(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one. Returns true when it went out, and
+     * the result that has just arrived is then out of date.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        return requestPage(1);
     }
 
     @Override
     public void onLoadFailed() {
+        requestedPage = 0;
+        // The spinner stays on when a held-back refresh takes over from the failed page.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stops the refresh spinner first, so a failed pull-down does not stay spinning.
         NHelper.setRefreshing(RankBookFragment.this, false);
         BookCategoryAdapter categoryAdapter1 = ResourceNameProvider.getAdapter(RankBookFragment.this);
         // The adapter may not exist yet if a load fails before initData built it. In that case
-        // only the spinner is stopped.
-        if (categoryAdapter1 != null) {
+        // only the spinner is stopped. The same goes for a failed refresh of a complete list,
+        // where a retry from the footer would append the last page again.
+        if (categoryAdapter1 != null && !lastPageLoaded) {
             LoadFailHelper.loadMoreFail(categoryAdapter1);
         }
     }
@@ -293,10 +350,20 @@
     /**
      * Stops the refresh spinner, may insert the extra row on the first page, and then forwards the
      * list to updateList with true (replace) for page 1 and false (append) for later pages. The z
-     * flag passes through unchanged and tells updateList whether more pages exist.
+     * flag passes through unchanged and tells updateList whether more pages exist. When a refresh
+     * was held back for this page, the list is discarded and the refresh is sent instead.
      */
     @Override
     public void onLoadSuccess(List<Book> list, boolean z) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // From here on the page index names the page that arrived.
+        if (page != 0) {
+            pageIndex = page;
+        }
         NHelper.setRefreshing(RankBookFragment.this, false);
         // On the first page an extra item of type 2 is inserted at a position chosen by the key string.
         if (BookAccessor.getPageIndex(RankBookFragment.this) == 1 && BottomNavGate.getExtraJson(RankBookFragment.this) != null && list != null && StorageGate.size(list) > 0) {
@@ -389,6 +456,12 @@
         // The presenter is built whether or not arguments were present, so loadPage and
         // refreshData always have one after initData.
         presenter = new Downloader2(StringSource2.getActivity(RankBookFragment.this), RankBookFragment.this);
+        // The new presenter has no request outstanding and the adapter built below has no rows, so
+        // paging starts from the beginning.
+        pageIndex = 1;
+        requestedPage = 0;
+        refreshPending = false;
+        lastPageLoaded = false;
         // Stays null when no branch below matches. The adapter then receives a null source name.
         String decode = null;
         String key = ViewHelper.getKeyString(RankBookFragment.this);
@@ -504,6 +577,8 @@
      * load-more without advancing the index.
      */
     public final void updateList(boolean z, List<Book> list, boolean z2) {
+        // onLoadFailed reads this to leave the footer of a complete list alone.
+        lastPageLoaded = !z2;
         int i;
         // A null list counts as zero books, so the append path skips addData.
         if (list == null) {
@@ -568,6 +643,8 @@
         // The superclass teardown runs first. The adapter is then destroyed only if initData
         // created one.
         super.onDestroy();
+        // A page that reports after this point must not send the refresh that waited for it.
+        refreshPending = false;
         BookCategoryAdapter categoryAdapter2 = ResourceNameProvider.getAdapter(RankBookFragment.this);
         if (categoryAdapter2 != null) {
             DownloadGateUtil.destroy(categoryAdapter2);
